The pop effect fades out the instant it reaches the center of the screen, so a heart or cart icon is barely seen at full size. Callers should be able to keep it on screen briefly before it fades, while existing calls behave as they do today.

Today showPopAnimation chains two value animators in one AnimatorSet. The in phase runs 500 ms with a DecelerateInterpolator and ends with the drawable at full alpha and full scale at the root's center. The out phase then starts at once and fades and shrinks it over 300 ms. The drawable is at its full size for only an instant. For a feedback icon like the heart or the cart, that reads as a flicker more than a confirmation. There is no way for a caller to ask for a pause at the peak.

I want to add an overload that takes a hold time in milliseconds. The existing two-argument method delegates to it with 0, so the feed adapter and the viewer fragment, which both pass a view and a drawable id, keep exactly today's 800 ms effect. The hold becomes a start delay on outAnimator. Inside an AnimatorSet, a start delay on the animator that follows another via before() is counted from the end of its dependency. The delay therefore falls between the two phases. I prefer this to a third "hold" animator or a postDelayed call on the root view. It keeps the single set, so the existing onAnimationEnd listener still removes the ImageView only after the real end. Nothing is posted that could outlive the view. During the delay no update listener fires, so the view keeps the alpha 1 and scale 1 the in phase left behind.

A hold of 0 or less is ignored rather than passed on, because setStartDelay treats negative values oddly on some platform versions. The out phase comment mentions the 300 ms fade, so it needs to say the pause comes first. The in-phase values, the interpolators and the removal on end stay as they are.

For example, a call with only a view and a drawable keeps running 500 ms in and then 300 ms out, 800 ms in total. A call with a hold of 400 runs 500 ms in, stays at full size for 400 ms, then fades for 300 ms, 1200 ms in total. A call with -50 behaves like the two-argument form. A test should pin down that the set's total length grows by exactly the hold and that the view is gone from the root afterwards.

@@ -101,6 +101,14 @@
 	}
 	
 	public static void showPopAnimation(View view, int anim) {
+		showPopAnimation(view, anim, 0);
+	}
+
+	/**
+	 * Same as {@link #showPopAnimation(View, int)}, but keeps the drawable fully visible at the
+	 * root's center for holdMillis before it fades out. A value of 0 or less means no pause.
+	 */
+	public static void showPopAnimation(View view, int anim, long holdMillis) {
 		final Context context = view.getContext();
 		final Drawable drawable = context.getResources().getDrawable(anim);
 		final ViewGroup rootView = (ViewGroup)view.getRootView();
@@ -148,8 +156,12 @@
 		ValueAnimator outAnimator = new ValueAnimator();
 		outAnimator.setDuration(300).setFloatValues(1f, 0f);
 		outAnimator.setInterpolator(new AccelerateInterpolator());
-		// The out phase leaves the position at the root's center and only fades and shrinks the
-		// drawable over 300 ms.
+		// The out phase leaves the position at the root's center, waits holdMillis if it is
+		// positive, and then only fades and shrinks the drawable over 300 ms. During the wait
+		// the drawable keeps the full alpha and scale the in phase ended with.
+		if (holdMillis > 0) {
+			outAnimator.setStartDelay(holdMillis);
+		}
 		outAnimator.addUpdateListener((ValueAnimator animation) -> {
 			float animatedValue = (float)animation.getAnimatedValue();
 			animatedView.setAlpha(animatedValue);
